When event flow collection (variant 1) finishes without suspending, the coroutine still reports itself as suspended, and invoke reports the same for variants 0 and 1 whatever the run returned. A caller then waits for a resumption that never comes. Suspension should be reported only when it really happened.

In the variant 1 branch of invokeSuspend, the result of events.X.collect is ignored and the branch always returns COROUTINE_SUSPENDED. That marker is a promise that the continuation will be resumed later. If collect returns directly, nobody holds the continuation any more, so the promise is false and the caller hangs. The same branch does call throwUnsupported when resumed is true, so a collection that ends after a suspension is treated as an error, while one that ends at once is silently lost.

invoke has the same fault one level up. For variants 0 and 1 it runs invokeSuspend, drops the returned value and answers with the marker. Fixing only the branch would leave invoke overriding any result other than the marker. The else case already returns what invokeSuspend gives, so I let all variants do that, and the when over variant is no longer needed. I considered comparing against the marker only inside invoke, but invokeSuspend can also be entered directly on a created instance, so the branch itself has to be honest.

Take variant 1 with a collect that returns i56.a immediately. Today invokeSuspend returns COROUTINE_SUSPENDED with resumed set to true, and nothing follows. With the change, the comparison fails and control reaches throwUnsupported, as it does on resumption. If collect returns COROUTINE_SUSPENDED instead, both invokeSuspend and invoke still return that marker, so the normal path is unchanged. The name throwUnsupported suggests that it always throws. If it ever returned, invoke would now pass on the null that follows it instead of claiming suspension.

resumed is still set before collect, so re-entry behaves as before, and kn7.i(result) still runs first on both paths. I expect events.X.collect to hand back either the marker or a final value, which still has to be checked against its declaration. A test should use an event flow whose collect returns at once and assert that invoke does not return the marker, then use one that suspends and assert that it does.

@@ -27,11 +27,9 @@
         }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val suspended = ba1.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0, 1 -> { (create(value as aa1?, completion as k81?) as FlowCollectorCoroutine).invokeSuspend(i56.a); suspended }
-            else -> (create(value as aa1?, completion as k81?) as FlowCollectorCoroutine).invokeSuspend(i56.a)
-        }
+        // The result is passed on as it is: the suspension marker may only reach the caller when
+        // the new instance really suspended and will be resumed later.
+        return (create(value as aa1?, completion as k81?) as FlowCollectorCoroutine).invokeSuspend(i56.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,17 +52,18 @@
                 return null
             }
             1 -> {
-                // Resuming this branch goes straight to throwUnsupported.
-                if (resumed) { kn7.i(result); PolymorphicHandler.throwUnsupported() }
+                // Resuming this branch goes straight to throwUnsupported, and so does a collect
+                // that returns without suspending.
+                if (resumed) kn7.i(result)
                 else {
                     kn7.i(result)
                     val owner = owner as OwnerHolder
                     val events = owner.flows.events
                     val collector = CollectorLambda(owner, 1)
                     resumed = true
-                    events.X.collect(collector, this)
-                    return suspended
+                    if (events.X.collect(collector, this) === suspended) return suspended
                 }
+                PolymorphicHandler.throwUnsupported()
                 return null
             }
             else -> {
